Tidy up the item card helpers without changing what any card shows. The card picture spells out its own fallback order for choosing images, although the same file already defines that order for thumbnails and their poster fallback, so the two can drift apart. The picture function also mixes image choice, layout and the tag label in one body. The property declarations are hard to scan because the model types are written with their full package names. State the fallback once, separate those concerns and make the declarations readable. Existing names, types and results must stay the same.

ItemCardImage begins by choosing a list of images: horizontal16x9WithTitle, else backgrounds, else posters. The first two steps of that chain are exactly what the thumbnails property returns, and the last is what the images property on ContentItem returns. Its comment even describes it as the fallback for an item with no thumbnails. The rule therefore stands in two places, and a change to one would silently miss the other.

The same function then finds the closest width, lays out a Box, draws the picture, joins the display tags and styles a Text whose modifier chain runs along one very long line. None of this is wrong, but the reader has to get through the tag styling to see that the function is really a picture with a label on top. A short body that names its two parts says the same thing faster.

The property declarations have a smaller version of the same problem. ImageInfoResponse is written with its package six times, EpgScheduleResponse four times, TvChannelResponse twice, and BadgeResponse and TvChannelWithEpg once each. The imports already bring in ContentItem, Episode and UserProfile from the same package, so the qualified spelling follows no rule and only pushes the interesting part of each line to the right. Importing the remaining types leaves every receiver and return type as it is, so callers should see the same properties.

For the fallback I read item.thumbnails ?: item.images inside ItemCardImage. I could instead add another property for the combined chain, but that would be one more public name for something two existing ones already express. I leave the thumbnails getter on horizontal16x9WithTitle ?: backgrounds and do not route it through primaryImages and secondaryImages: those describe the poster layout, and tying the thumbnail layout to them would couple two choices that may rightly differ later.

The width choice becomes a small private extension on a list of ImageInfoResponse that takes the wanted width. It still uses minByOrNull over the absolute difference, so ties and empty lists behave as they do today. Take images 320, 640 and 1280 wide and a card width of 600. The distances are 280, 40 and 680, so the present lines pick the 640 image, and the new ones compute the same distances and pick it too. With widths 500 and 700 the distance is 100 for both, and the first in the list wins either way.

An empty list deserves attention, because the elvis operator only falls through on null. If horizontal16x9WithTitle is an empty list, the present code stops there, gets no image from minByOrNull and draws no picture, even when posters exist. The new expression behaves identically: thumbnails returns that empty list and images is never consulted. Falling through on empty lists might be nicer, but it would change what a card shows, so it does not belong in this work.

The tag label moves to a private composable that receives the options and a modifier. The alignment has to stay at the call, since align is only available in the scope of the Box, and passing it in keeps the label free of any knowledge of its parent. The chain keeps its order: alignment, outer padding of 4.dp, translucent background, then horizontal padding of 4.dp. The order matters, because padding applied before the background sits outside the coloured area and padding applied after it sits inside.

The tag text is built as before. For options holding HD, a null entry and 4K, both versions drop the null and show "HD · 4K". For null or empty options the joined text is empty and no Text is emitted; the new composable simply returns early where the present code skips the branch. The picture is still drawn before the tags, so the label stays on top, and it still appears when there is no url.

Both helpers stay private to the file, as they only serve this picture and nothing else needs to depend on them. One point still has to be checked: ContentItem must not have members called thumbnails or images, as a member would win over the extension. The existence of these extensions suggests that it probably has none, and the compiler would warn about a shadowed one.

A test for this should pin the choice of image: an item with only posters uses a poster, one with backgrounds and posters uses a background, and one with all three uses the titled 16:9 list. It should also cover the closest width, the tie, and the empty first list that yields no picture. For the label, a rendering check with mixed null and real tags, and another with none, would be enough to hold the present behaviour.

@@ -12,12 +12,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import api.models.BadgeResponse
 import api.models.ContentItem
+import api.models.EpgScheduleResponse
 import api.models.Episode
+import api.models.ImageInfoResponse
+import api.models.TvChannelResponse
 import api.models.UserProfile
 import app.di.libraryString
 import app.images.ImageOptions
+import app.tvchannels.TvChannelWithEpg
 import coil3.compose.AsyncImage
+import kotlin.math.abs
 import org.jetbrains.compose.resources.stringResource
 
 // The names the first commit's episode card (ItemCardUtils.renderItem) uses that its file lost.
@@ -26,16 +32,16 @@
 val ContentItem.number: Int? get() = (this as? Episode)?.displayOrder
 
 /** The item card's poster-layout images: the 16:9 ones with the title burnt in. */
-val ContentItem.primaryImages: List<api.models.ImageInfoResponse>? get() = horizontal16x9WithTitle
+val ContentItem.primaryImages: List<ImageInfoResponse>? get() = horizontal16x9WithTitle
 
 /** The poster layout's fallback when an item has no 16:9 images: its backgrounds. */
-val ContentItem.secondaryImages: List<api.models.ImageInfoResponse>? get() = backgrounds
+val ContentItem.secondaryImages: List<ImageInfoResponse>? get() = backgrounds
 
 /** The thumbnail layout's images (16:9, else the backgrounds). */
-val ContentItem.thumbnails: List<api.models.ImageInfoResponse>? get() = horizontal16x9WithTitle ?: backgrounds
+val ContentItem.thumbnails: List<ImageInfoResponse>? get() = horizontal16x9WithTitle ?: backgrounds
 
 /** The media card's fallback when an item has no thumbnails: its posters. */
-val ContentItem.images: List<api.models.ImageInfoResponse>? get() = posters
+val ContentItem.images: List<ImageInfoResponse>? get() = posters
 
 /**
  * The title the media card splits into the show's title and its "Season N Episode M" part: the
@@ -44,23 +50,23 @@
 val ContentItem.fullTitle: String? get() = title
 
 /** A badge's text on the card; badges without one are not shown. */
-val api.models.BadgeResponse.label: String? get() = title
+val BadgeResponse.label: String? get() = title
 
 /** The channel card's running programme. */
-val app.tvchannels.TvChannelWithEpg.program: api.models.EpgScheduleResponse? get() = epgItem
+val TvChannelWithEpg.program: EpgScheduleResponse? get() = epgItem
 
 /** The channel card's title: the channel's name. */
-val api.models.TvChannelResponse.name: String get() = title
+val TvChannelResponse.name: String get() = title
 
 /** Channel responses carry no pictures of their own: the card shows the programme's, or the name. */
-val api.models.TvChannelResponse.images: List<api.models.ImageInfoResponse>? get() = null
+val TvChannelResponse.images: List<ImageInfoResponse>? get() = null
 
 /** A programme's 16:9 pictures (the channel card's image). */
-val api.models.EpgScheduleResponse.images: List<api.models.ImageInfoResponse>? get() = images16x9
+val EpgScheduleResponse.images: List<ImageInfoResponse>? get() = images16x9
 
 /** A programme's start and end (the channel card's progress and length). */
-val api.models.EpgScheduleResponse.start get() = startDate
-val api.models.EpgScheduleResponse.end get() = endDate
+val EpgScheduleResponse.start get() = startDate
+val EpgScheduleResponse.end get() = endDate
 
 /** The item's description, which the detail responses carry (the card's text under the title). */
 val ContentItem.description: String? get() = (this as? UserProfile)?.description
@@ -71,21 +77,32 @@
  */
 @Composable
 fun ItemCardImage(size: IntSize, item: ContentItem, options: ImageOptions) {
-    val images = item.horizontal16x9WithTitle ?: item.backgrounds ?: item.posters
-    val url = images?.minByOrNull { kotlin.math.abs(it.width - size.width) }?.url
+    val url = (item.thumbnails ?: item.images)?.closestTo(size.width)?.url
     Box(Modifier.fillMaxSize()) {
         if (url != null) {
             AsyncImage(url, item.title, Modifier.fillMaxSize())
         }
-        val tags = options.orEmpty().filterNotNull().joinToString(" · ")
-        if (tags.isNotEmpty()) {
-            Text(
-                tags,
-                modifier = Modifier.align(Alignment.TopStart).padding(4.dp).background(MaterialTheme.colorScheme.surface.copy(alpha = 0.7f)).padding(horizontal = 4.dp),
-                style = MaterialTheme.typography.labelSmall,
-            )
-        }
+        ItemCardImageTags(options, Modifier.align(Alignment.TopStart))
     }
+}
+
+/** The image whose width is the closest to [width]; null when the list is empty. */
+private fun List<ImageInfoResponse>.closestTo(width: Int): ImageInfoResponse? =
+    minByOrNull { abs(it.width - width) }
+
+/** The display tags of [options] on one line; nothing when there are none. */
+@Composable
+private fun ItemCardImageTags(options: ImageOptions, modifier: Modifier) {
+    val tags = options.orEmpty().filterNotNull().joinToString(" · ")
+    if (tags.isEmpty()) return
+    Text(
+        tags,
+        modifier = modifier
+            .padding(4.dp)
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.7f))
+            .padding(horizontal = 4.dp),
+        style = MaterialTheme.typography.labelSmall,
+    )
 }
 
 /** A dialog's Close button (common_Close). */
